The update download screen can only show progress when the server announces the package size. When it does not, as with a chunked reply, the label shows a large negative number that changes with every piece received, so the user cannot tell whether the download is working. On a screen meant only to show progress, that looks like a fault.

In that case, show how much has arrived, in megabytes with one decimal ("已下载 3.2 MB"), starting from 0.0, with the bar running without a position. Downloads of announced size must keep their percentage exactly as now.

The read loop computes its percentage as current * 100 / total, and total comes straight from body.contentLength(). OkHttp returns -1 there when the length is not known. That happens with a chunked reply, and also when OkHttp unpacks a gzip body itself, because the compressed length no longer describes what the stream delivers. Nothing between reading total and dividing by it considers that value, so the division goes through quietly and gives a meaningless result instead of an exception.

With total at -1, a first read of 4096 bytes gives 409600 / -1, so progress is -409600 and updateProgress puts that number through the loading_progress format into the label. After 5,242,880 bytes it is -524288000. At 25,000,000 bytes the quotient is -2,500,000,000, which no longer fits the int cast and wraps to 1794967296, so the sign flips partway through. Because the value changes on every read, the lastProgress comparison filters out nothing, and each chunk posts to the main thread.

Simply skipping the update when total is negative would remove the nonsense but leave a screen that never moves, which is hard to tell from a stalled transfer. Treating an unknown length as a failure would be worse, since the bytes can arrive perfectly well without it. The one honest figure available is current, so I show that, and I let the bar run in indeterminate mode because it has no position to report.

I keep the decision in one boolean, sizeKnown, set once next to total. I test total >= 0 and not total > 0 so that an announced length of zero stays on the percentage path. An empty body yields no bytes, so the loop body and its division are never reached in that case. For an announced size the arithmetic and the comparison are the same as today: 2,048,000 of 4,096,000 bytes is still 50, and updateProgress still receives it only when the integer changes.

For the unknown case I count in tenths of a megabyte, current * 10 / (1024 * 1024) in long arithmetic, and post only when that whole number differs from lastTenths. The comparison then matches exactly what the label can display, so no update is posted that would repaint the same text. A read that brings current to 4096 gives 0 and posts nothing; 5,242,880 bytes gives 50, shown as "已下载 5.0 MB"; 3,355,444 bytes gives 32, shown as 3.2. That is ten posts per megabyte, whereas today there is one per read. Splitting the integer with / 10 and % 10 also avoids float rounding and locale-dependent decimal separators.

Since lastTenths starts at 0, the first tenth of a megabyte would leave the screen in its initial state. I therefore call updateDownloadedSize(0) as soon as the length is found to be unknown, so the bar starts moving and the label reads 0.0 MB before any data is read. The method sets indeterminate mode on every call, which has no effect once the bar is already in it, so a separate setup step is not needed. It posts through runOnUiThread, as updateProgress does, because it is called from the same OkHttp callback.

The label text is a literal in the class, which keeps the change in one place; moving it to a string resource can follow if the app is ever translated. What still has to be checked on a device is how pb_progress looks in indeterminate mode, as that depends on the style its layout gives it. The comment at the top of the class promises a percentage and lists the methods that post to the main thread, so both statements need to be brought up to date. The update dialog starts this screen with an explicit Intent, and nothing about that changes.

A test should serve one body with a declared length and one chunked body. The first should pin the percentage label, including 50 at the halfway point. The second should pin that the label begins at 0.0 MB, never contains a minus sign, and reaches the expected tenth for a body of known size, with the bar indeterminate throughout. A chunked body above about 21.5 million bytes is worth including, since that is where the old cast wraps around.

@@ -1,8 +1,9 @@
 /*
- * Downloads an update package from the URL in the "apk_url" extra, shows its percentage progress,
- * and hands it to the system installer. loadFile starts an OkHttp call. Its callback runs off the
- * main thread and streams the body into app.apk in the directory that SDCardUtils gives. Because
- * of that thread, updateProgress, loadFail and installApp post their UI work through
+ * Downloads an update package from the URL in the "apk_url" extra, shows its progress as a
+ * percentage, or as the amount received when the server does not announce the size, and hands it
+ * to the system installer. loadFile starts an OkHttp call. Its callback runs off the main thread
+ * and streams the body into app.apk in the directory that SDCardUtils gives. Because of that
+ * thread, updateProgress, updateDownloadedSize, loadFail and installApp post their UI work through
  * runOnUiThread. Before installing, hasSameSignature checks the downloaded archive against the
  * running app. A failed request, a write error or a signature mismatch shows a toast and closes
  * the screen.
@@ -93,6 +94,14 @@
                 }
                 //安装包大小
                 long total = body.contentLength();
+                // contentLength is -1 when the size is not announced, e.g. for a chunked reply. No
+                // percent can be computed then, so the amount received is shown instead.
+                boolean sizeKnown = total >= 0;
+                // Tenths of a megabyte last shown; used only when the size is unknown.
+                long lastTenths = 0;
+                if (!sizeKnown) {
+                    updateDownloadedSize(lastTenths);
+                }
                 //流
                 InputStream stream = body.byteStream();
                 //下载字节数
@@ -117,13 +126,21 @@
                     //写入文件
                     fileOutputStream.write(buffer, 0, hasRead);
                     current += hasRead;
-                    // Multiplying before dividing keeps integer precision, and long arithmetic
-                    // avoids overflow; e.g. 2,048,000 of 4,096,000 bytes gives 204,800,000 /
-                    // 4,096,000 = 50.
-                    int progress = (int) (current * 100 / total);
-                    if (lastProgress != progress) {
-                        updateProgress(progress);
-                        lastProgress = progress;
+                    if (sizeKnown) {
+                        // Multiplying before dividing keeps integer precision, and long arithmetic
+                        // avoids overflow; e.g. 2,048,000 of 4,096,000 bytes gives 204,800,000 /
+                        // 4,096,000 = 50.
+                        int progress = (int) (current * 100 / total);
+                        if (lastProgress != progress) {
+                            updateProgress(progress);
+                            lastProgress = progress;
+                        }
+                    } else {
+                        long tenths = current * 10 / (1024 * 1024);
+                        if (lastTenths != tenths) {
+                            updateDownloadedSize(tenths);
+                            lastTenths = tenths;
+                        }
                     }
                 }
                 //刷新缓存区
@@ -174,6 +191,18 @@
         }
     }
 
+    /**
+     * Used instead of updateProgress when the total size is unknown. The bar runs without a
+     * position and the label gives the amount received; tenths is in tenths of a megabyte, so 32
+     * is shown as 3.2 MB.
+     */
+    private void updateDownloadedSize(long tenths) {
+        this.runOnUiThread(() -> {
+            pbProgress.setIndeterminate(true);
+            tvProgress.setText("已下载 " + tenths / 10 + "." + tenths % 10 + " MB");
+        });
+    }
+
     private void updateProgress(int progress) {
         this.runOnUiThread(() -> {
             // loading_progress is a format string that takes the integer percent.
